On the account verification screen, one failed verify or resend request leaves its button dead: later taps do nothing until the screen subscribes again. The loading indicator is also unreliable. It disappears when either request finishes, even if the other is still running, and it stays up when a request is dropped by dispose or ends without a reply. A failure should be reported and the button should keep working. Loading should show exactly while some request is unanswered. A new tap on the same button should fully replace the earlier request, including a reply not yet shown.

Both buttons follow the same pattern today. A tap enters `switchMap`, which sets `loadingStateSubject` to true and calls `userVerificationManager`. The reply passes through a 400 ms `delay`, and `subscribeBy` then reports the outcome and sets the flag to false. The manager's error is not caught inside `switchMap`, so it travels down the outer chain to `onError`. In RxJava an error is terminal, so the subscription to the button stream ends with it. The comment above the submit chain already admits that later taps get no reply until `subscribe` is called again.

For a verification screen that is a poor result, because a dropped connection is the very case in which a user taps again. Suppose submit is tapped at 0 ms, the request fails at 300 ms, and submit is tapped again at 2000 ms. Today `ERROR_UNKNOWN` is published at 300 ms and the flag goes down, but the tap at 2000 ms reaches nobody. What I want is the same report at 300 ms, followed by a normal request for the second tap.

The second problem is the flag itself. It is a plain boolean that two independent chains write, and neither chain knows about the other. Take a submit at 0 ms answered at 300 ms, and a resend at 200 ms answered at 1500 ms. Today the flag is raised at 0 and 200 ms, then lowered at 700 ms when the submit outcome is reported, although the resend is still waiting. The final false comes at 1900 ms, long after the indicator has gone.

The third problem comes from the position of `delay`. It sits after `switchMap`, so a reply that has already left `switchMap` can no longer be cancelled by a new tap. The comment in the resend chain says that only the latest reply reaches `onNext`, but that does not hold for a reply inside the 400 ms window. With a tap at 0 ms answered at 100 ms and another tap at 300 ms, the first outcome still appears at 500 ms and lowers the flag while the second request is running.

All three have one cause: failure, delay and loading are handled for the whole stream, although they belong to a single request. I therefore move them inside `switchMap`, into one helper called `handleRequests` that both buttons use. Each caller supplies the request, what to do on failure, and what to do with a reply. The status texts and the handling of `bind` stay with the callers, because that is where the two buttons really differ.

For the dead button, the simplest alternative is `retry()` on the outer chain. It would resubscribe to the button stream after every error, and that is only safe if the stream tolerates resubscription. It would also retry when the button stream itself fails, which could loop. Catching the error on the inner observable is narrower: `doOnError` reports it, and `onErrorResumeNext` with an empty observable ends that request quietly. The outer `onError` remains for a failure of the button stream itself and reports it through the same `onFailure`.

I create the request inside `Observable.defer`. If the manager throws synchronously instead of returning a failing observable, the exception becomes an error of that one request and is handled in the same way. `defer` runs its lambda when `switchMap` subscribes, which happens during the tap, so the submit request still reads `editTextSubject.value` at tap time.

For loading, a counter is the obvious choice, but it has to be decremented exactly once per request. A request can end by reply, error, completion without a reply, or cancellation, and several of these can apply to the same request. A set of tickets makes lowering idempotent. Each tap adds a fresh object to `pendingTickets`, `lowerLoading` does nothing if that object is already gone, and the published value is whether the set is still non-empty. I can then lower after the reply and again in `doFinally` without harm.

I prefer lowering on the reply to relying on completion alone. The manager's observables probably emit once and complete, but the present code lowers the flag in `onNext`, and an observable that never completes should not keep the indicator up. `doFinally` covers what is missed today, namely a request that completes empty and a request that is cancelled. An empty completion produces no message, as now, but the flag goes down.

The order at a repeated tap needs care. `switchMap` cancels the previous inner observable before it calls its mapper, so raising the flag inside the mapper would publish false and then true. I raise it in a `map` step ahead of `switchMap`. With taps at 0 and 300 ms, the set holds two tickets for a moment, the cancellation removes the first, and observers see only true until the second request settles. If the second reply comes at 900 ms, false is published at 1300 ms, and the first outcome is never shown.

That last point has a cost. If the first submit succeeded on the server and the user taps again within the 400 ms window, the success is dropped and the answer to the second request decides what is shown. The same already happens when the second tap comes before the first reply, so I am making the rule uniform and not adding a new kind of hazard.

Replies arrive on the computation scheduler because of `delay`, while taps probably come from the main thread. Adding or removing a ticket and publishing the flag must therefore be one step, otherwise a late false could overtake a fresh true. Both functions synchronize on the set. The lock is held only briefly, since `loadingState()` passes values on with `observeOn(mainThread())`. On a reply the outcome is still published before the flag goes down, and on a request error the flag still goes down before the failure is published.

`dispose` changes in effect, although its code does not. Clearing `compositeDisposable` cancels pending requests, `doFinally` runs, and the flag becomes false, where today it keeps its last true and replays it to the next observer. The verification fragment calls `subscribe` and `dispose` and reads `loadingState()`, `resendStatus()` and `verificationResultStream()`, and none of those signatures change. Observers may see true repeated when one of two requests ends, but repeated true values already occur today when a button is tapped twice.

Tests should use subjects for the button streams, a fake manager, and a test scheduler in place of the computation scheduler. They should pin down that a failed submit is followed by a working second submit, and the same for resend. They should also check that the overlapping submit and resend keep the flag true at 700 ms and lower it at 1900 ms. Further cases are a second tap inside the delay window, an empty completion, and `dispose` with a request pending, each ending with the flag at false.

@@ -2,7 +2,8 @@
  * Turns a typed verification code and two button click streams into screen state for account
  * verification. The latest code is kept in a behavior subject. A submit tap sends that code to the
  * injected manager, and a resend tap clears the field and asks for a new email. Both requests
- * raise and lower one shared loading flag. Their outcomes go to behavior subjects that the screen
+ * share one loading flag, which stays raised until neither of them is pending. A failed request is
+ * reported and leaves its button working. The outcomes go to behavior subjects that the screen
  * reads on the main thread. The manager must be injected before subscribe is called, and dispose
  * cancels all three subscriptions.
  */
@@ -12,8 +13,10 @@
 import com.fentevia.client.global.VLog
 import com.fentevia.client.model.BaseViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers.io
 import io.reactivex.subjects.BehaviorSubject
@@ -49,10 +52,17 @@
     private val editTextSubject = BehaviorSubject.create<String>()
     private val resendStatusSubject = BehaviorSubject.create<String>()
     /**
-     * A behavior subject, so a new observer gets the current flag at once.
+     * A behavior subject, so a new observer gets the current flag at once. The flag is true while
+     * at least one resend or submit request is pending.
      */
     fun loadingState(): Observable<Boolean> = loadingStateSubject.observeOn(mainThread())
     private val loadingStateSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * One ticket per pending request of either button. Also the lock that keeps the set and the
+     * published loading flag in step.
+     */
+    private val pendingTickets = mutableSetOf<Any>()
 
     private val verificationResultSubject = BehaviorSubject.create<VerificationResult>()
     private val compositeDisposable = CompositeDisposable()
@@ -74,45 +84,33 @@
                 // Clear the entered code whenever a new email is requested
                 clearVerificationCodeSubject.onNext(it)
             }
-            .switchMap {
-                // The loading flag is raised once per tap. Because of switchMap, a new tap drops
-                // the pending request, so only the latest reply reaches onNext.
-                loadingStateSubject.onNext(true)
-                userVerificationManager.sendVerificationEmail(eligibilityRequest)
-            }
-            .delay(400, TimeUnit.MILLISECONDS)
-            .subscribeBy(
-                onError = {
-                    loadingStateSubject.onNext(false)
+            .handleRequests(
+                request = { userVerificationManager.sendVerificationEmail(eligibilityRequest) },
+                onFailure = {
                     resendFail()
                     logError(it)
                 },
-                onNext = {
+                onReply = {
                     if (it.isSuccess()) {
-                        // Every path, success or failure, lowers the loading flag afterwards.
                         resendSuccess()
                     } else {
                         resendFail()
                     }
-                    loadingStateSubject.onNext(false)
                 }
             )
 
 
-        // Works like the resend chain. An error ends the chain, so later taps get no reply until
-        // subscribe is called again.
-        val submitVerificationCodeDisposable = submitButtonStream.switchMap {
-            loadingStateSubject.onNext(true)
-            // The code is read when the tap happens, not when typing happens.
-            userVerificationManager.verifyAccountByCode(editTextSubject.value ?: "", eligibilityRequest)
-        }.delay(400, TimeUnit.MILLISECONDS)
-            .subscribeBy(
-                onError = {
+        val submitVerificationCodeDisposable = submitButtonStream
+            .handleRequests(
+                request = {
+                    // The code is read when the tap happens, not when typing happens.
+                    userVerificationManager.verifyAccountByCode(editTextSubject.value ?: "", eligibilityRequest)
+                },
+                onFailure = {
                     logError(it)
-                    loadingStateSubject.onNext(false)
                     verificationFail(errorStates.ERROR_UNKNOWN)
                 },
-                onNext = { res ->
+                onReply = { res ->
                     res.bind(
                         { verificationSuccess() },
                         {
@@ -125,7 +123,6 @@
                             verificationFail(errorStates.ERROR_CODE_INVALID_OR_EXPIRED)
                         }
                     )
-                    loadingStateSubject.onNext(false)
                 }
             )
 
@@ -148,6 +145,59 @@
         VLog.error(LOG_TAG, "Stream error $error", error)
     }
 
+    /**
+     * Runs one request per tap and passes its reply to onReply after a short delay. A new tap
+     * replaces the previous request, even if its reply is still held back by the delay. A failed
+     * request goes to onFailure and ends there, so the next tap starts a new request as usual.
+     */
+    private fun <T : Any> Observable<Unit>.handleRequests(
+        request: () -> ObservableSource<out T>,
+        onFailure: (Throwable) -> Unit,
+        onReply: (T) -> Unit
+    ): Disposable {
+        return this
+            // Raised before switchMap cancels the previous request, so the flag does not drop
+            // for a moment between two taps.
+            .map { Any().also { ticket -> raiseLoading(ticket) } }
+            .switchMap { ticket ->
+                // With defer, an exception thrown by the call itself also counts as a failed
+                // request.
+                Observable.defer<T> { request() }
+                    .delay(400, TimeUnit.MILLISECONDS)
+                    .doOnNext { reply ->
+                        onReply(reply)
+                        lowerLoading(ticket)
+                    }
+                    .doOnError { error ->
+                        lowerLoading(ticket)
+                        onFailure(error)
+                    }
+                    .onErrorResumeNext(Observable.empty<T>())
+                    // Covers a request that is cancelled or completes without a reply.
+                    .doFinally { lowerLoading(ticket) }
+            }
+            // Only an error of the button stream itself still arrives here.
+            .subscribeBy(onError = { onFailure(it) })
+    }
+
+    private fun raiseLoading(ticket: Any) {
+        synchronized(pendingTickets) {
+            pendingTickets.add(ticket)
+            loadingStateSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Safe to call more than once for a ticket; only the first call has an effect.
+     */
+    private fun lowerLoading(ticket: Any) {
+        synchronized(pendingTickets) {
+            if (pendingTickets.remove(ticket)) {
+                loadingStateSubject.onNext(pendingTickets.isNotEmpty())
+            }
+        }
+    }
+
     private fun resendFail() {
         // Any resend failure, whether an error or an unsuccessful reply, shows the generic
         // unknown-error text.
@@ -168,7 +218,7 @@
 
     override fun dispose() {
         // Clear, unlike dispose, leaves the container usable, so subscribe can add new
-        // subscriptions later.
+        // subscriptions later. Pending requests are cancelled, which also lowers the loading flag.
         compositeDisposable.clear()
     }
 
